Channel titles and group labels that contain numbers come out in an order no viewer expects. Digits are compared one character at a time, so "Channel 10" sits between "Channel 1" and "Channel 2", and the descending group list puts "Sport 2" ahead of "Sport 10". On a long numbered channel list this makes stepping through channels and finding one by eye awkward.

Numbers inside titles and labels should count by their value, in both lists. Labels stay descending, and case is still ignored. Names that differ in anything other than the value of a number should keep today's relative order.

Both sort functions rest on `String.CASE_INSENSITIVE_ORDER`. `sortTelevisionChannels` uses it on the trimmed title before it falls back to the raw title and then `channelKey`, and `sortLabelsDescending` uses the same comparator reversed. That comparator knows nothing about numbers. It looks for the first character that differs and decides there, so a digit is just another character.

With the titles "Channel 1", "Channel 2" and "Channel 10", the comparison of the last two reaches '2' against '1' and stops, which puts "Channel 10" first. "Channel 1" is a prefix of "Channel 10", so it comes before both. The present result is therefore "Channel 1", "Channel 10", "Channel 2". The labels "Sport 1", "Sport 2" and "Sport 10" suffer the same way in reverse and come out as "Sport 2", "Sport 10", "Sport 1", which is neither ascending nor descending to a reader.

The cause is the shared comparator, so I want one replacement that both functions use. I call it `numberAwareOrder` and keep it private to the file. If only the titles were fixed, the group list and the channels inside a group would follow different rules. The signatures of the two public functions stay as they are, so callers only notice the new order.

The comparison walks both strings with one index each. When both current characters are digits, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters with case folded. When one string runs out first, that string sorts first, as a prefix does today. For "Channel 10" against "Channel 2" the walk matches the shared text, reaches the runs "10" and "2", and finds 10 larger. The titles then come out as "Channel 1", "Channel 2", "Channel 10", and the labels as "Sport 10", "Sport 2", "Sport 1".

A simpler idea is to split each name into text pieces and number pieces and compare them piece by piece. I reject it because it moves names that have nothing to do with the problem. "News-x" sorts before "News1" today, since '-' has a lower code than '1'. With pieces, "News" would be compared with "News-x" and win as the shorter text. Comparing character by character, and treating digits specially only when both sides have one, leaves that pair where it is.

The comparator also has to be consistent, because `sortedWith` may throw or give a meaningless order if it is not. The two indexes always reach a digit run at its start, because equal runs are skipped whole on both sides. A digit compared with a non-digit is decided by the character itself, and every non-digit lies wholly below '0' or wholly above '9'. That only holds if "digit" means exactly '0' to '9', so I test that range rather than use `isDigit`, which also accepts digits from other scripts. Those keep being compared as ordinary characters.

I do not parse the runs into `Int` or `Long`. A title is free text, and a long run of digits would overflow or throw. Stripping the leading zeros and then comparing first by length and then as text gives the same answer for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any other value and so counts as zero.

Leading zeros raise one more question. "Channel 02" and "Channel 2" have equal values, so the walk alone calls them a tie. For titles the raw comparison would settle it, but `sortLabelsDescending` has no second rule, and two such labels would fall back to the order in which they happen to arrive. Today they have a fixed order. I therefore chain `String.CASE_INSENSITIVE_ORDER` after the number-aware step, so names whose numbers are equal in value are settled exactly as they are now. Labels that differ only in case, such as "News" and "news", still tie, and the stable sort keeps them in input order.

For case folding I convert each character to upper case and then to lower case, which is the folding that `String.CASE_INSENSITIVE_ORDER` is documented to apply. Lower case alone would treat a few letters differently. One consequence of reading runs as whole numbers is that a dotted name such as "Radio 5.10" now follows "Radio 5.9", because 10 is larger than 9. I think that is right for channel names, which are numbered far more often than they hold decimals.

Three comments describe the ordering. The file header says labels are in reverse case-insensitive order, and the comment on the title sort says titles are compared ignoring case; both need to point to the new rule. The comment on the label sort is still true, but it should gain a numbered example. Elsewhere, any code that remembers a channel by its position in a group rather than by its `channelKey` still has to be checked, since positions in numbered lists shift.

A test should pin both numbered examples, titles ascending and labels descending, from shuffled input. It should also cover "Channel 02" beside "Channel 2", a digit run too long for a `Long`, a title that ends where another goes on with a digit, and the "News-x" and "News1" pair. The existing example of apple, Zoo and mango belongs there too, to show that names without digits do not move.

@@ -1,8 +1,9 @@
 /*
  * Groups and orders television channels for the player and formats programme time spans.
  * buildGroups first adds an "All Channels" group holding every channel. It then adds one group per
- * distinct trimmed, non-blank label, placing labels in reverse case-insensitive order and sorting
- * the channels in every group with sortTelevisionChannels.
+ * distinct trimmed, non-blank label, placing labels in the reverse of numberAwareOrder and sorting
+ * the channels in every group with sortTelevisionChannels. Both orders ignore case and count the
+ * numbers inside a name by value.
  */
 package com.renlevel.ui.screens
 
@@ -21,6 +22,15 @@
         "EEE, d MMM • h:mm a",
         Locale.getDefault()
     )
+
+/**
+ * Ignores case and reads each run of the digits 0 to 9 as one number, so "Channel 2" comes before
+ * "Channel 10". Names whose numbers are equal in value, such as "Channel 02" and "Channel 2", fall
+ * back to the plain case-insensitive order.
+ */
+private val numberAwareOrder: Comparator<String> =
+    Comparator<String> { left, right -> compareNumberAware(left, right) }
+        .then(String.CASE_INSENSITIVE_ORDER)
 
 fun buildGroups(
     channels: List<TelevisionChannel>
@@ -80,19 +90,59 @@
 }
 
 /**
- * Titles are compared first trimmed and ignoring case, then raw, then by channelKey. So "bbc" and
- * "BBC " tie on the first rule, and "BBC " sorts first because uppercase code points come before
- * lowercase ones.
+ * Titles are compared first trimmed and by numberAwareOrder, then raw, then by channelKey. So
+ * "news" and "NEWS " tie on the first rule, and "NEWS " sorts first because uppercase code points
+ * come before lowercase ones.
  */
 fun sortTelevisionChannels(channels: List<TelevisionChannel>): List<TelevisionChannel> =
     channels.sortedWith(
-        compareBy<TelevisionChannel, String>(String.CASE_INSENSITIVE_ORDER) { it.title.trim() }
+        compareBy<TelevisionChannel, String>(numberAwareOrder) { it.title.trim() }
             .thenBy { it.title }
             .thenBy { it.channelKey }
     )
 
 /**
- * For example, apple, Zoo and mango come out as Zoo, mango, apple.
+ * For example, apple, Zoo and mango come out as Zoo, mango, apple. Numbers count by value, so
+ * Sport 1, Sport 10 and Sport 2 come out as Sport 10, Sport 2, Sport 1.
  */
 fun sortLabelsDescending(labels: List<String>): List<String> =
-    labels.sortedWith(String.CASE_INSENSITIVE_ORDER.reversed())
+    labels.sortedWith(numberAwareOrder.reversed())
+
+private fun compareNumberAware(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+
+    while (leftIndex < left.length && rightIndex < right.length) {
+        if (left[leftIndex] in '0'..'9' && right[rightIndex] in '0'..'9') {
+            val leftDigits = digitsFrom(left, leftIndex)
+            val rightDigits = digitsFrom(right, rightIndex)
+            val result = compareDigits(leftDigits, rightDigits)
+            if (result != 0) {
+                return result
+            }
+            leftIndex += leftDigits.length
+            rightIndex += rightDigits.length
+        } else {
+            val result = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+            if (result != 0) {
+                return result
+            }
+            leftIndex++
+            rightIndex++
+        }
+    }
+
+    // At least one name is used up here, and the one with nothing left sorts first.
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+private fun digitsFrom(text: String, start: Int): String =
+    text.substring(start).takeWhile { it in '0'..'9' }
+
+// Compares without parsing, so a run of digits too long for a Long still works.
+private fun compareDigits(left: String, right: String): Int =
+    compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+
+// Upper case first, then lower case, as String.CASE_INSENSITIVE_ORDER does.
+private fun foldCase(char: Char): Char =
+    char.uppercaseChar().lowercaseChar()
